The tip on the task page pulses by growing and shrinking evenly, but the code behind that one effect is harder to read than it should be. It builds two separate animators with the same settings, names the animated properties as plain strings that nobody checks until the page runs, and ties the pair together in a set. A change to the timing or size has to be made twice, and missing one copy distorts the tip. Please express the pulse as one animation whose properties the compiler checks. What the user sees, and when the animation starts and stops, must stay the same.

The pulse is one visual idea: tvPacketTip grows to 1.2 times its size and shrinks back, forever. The present code says it in a roundabout way. It creates animator1 for the horizontal scale and animator2 for the vertical scale, gives each the same infinite repeat count, the same 800 ms duration and the same REVERSE mode, then wraps them in an AnimatorSet whose only work is to start and cancel them together. The reader has to compare two blocks of four lines to find that they differ only in the property they drive.

That duplication has a cost beyond length. The comment above the method promises that the tip scales evenly, yet this holds only while both blocks agree. If someone shortens animator1 to 600 ms and overlooks animator2, the horizontal axis reaches 1.2 while the vertical one is still climbing, and the two drift in and out of step for as long as the page lives. Nothing in the code would object, because two animators with different durations are a perfectly legal set.

The second weakness is the property names. "scaleX" and "scaleY" are strings that the animation framework turns into setter calls at run time. A misspelling compiles cleanly, and the framework then merely logs that it finds no matching setter, so the tip would sit still on that axis without any crash. The platform has offered View.SCALE_X and View.SCALE_Y as typed constants for a long time, and with those a wrong name is a compile error.

The framework also has a direct way to move several properties of one target on one clock: ObjectAnimator.ofPropertyValuesHolder. Each PropertyValuesHolder carries a property and its range, while duration, repeat count and repeat mode are set once on the animator. Evenness then no longer depends on two copies agreeing, since both axes are computed from the same animated fraction on every frame. That matches what the comment wants to promise, so I reword it to say why the scaling is even.

I consider keeping the two animators and only swapping the strings for the typed properties. That cures the unchecked names but leaves the repeated settings and the set. A loop over the two properties would fold the repetition, but it would still produce two clocks and need the set to hold them. View.animate() reads nicely for one-shot moves, yet it has no repeat count, so an endless pulse would need a listener that restarts itself. One animator with two holders is the smallest form that says what is meant.

The scale range still has to be given to each holder, which would leave 1.0 and 1.2 written twice. I therefore name the resting scale, the peak scale and the 800 ms duration as private constants in the class. The duration deserves a name for another reason: it covers only one direction, and the full cycle is 1.6 s because REVERSE plays the way back as a second run. A comment next to the constant is a good place to say so.

Taking actual values, neither version sets an interpolator, so both use the default one that accelerates and then decelerates, which gives a fraction of 0.5 at the midpoint. At 400 ms animator1 puts the horizontal scale at 1.1 and animator2 does the same for the vertical scale; the single animator writes 1.1 to both from one calculation. At 800 ms both forms reach 1.2, and at 1200 ms, halfway through the return, both are back at 1.1. At 1600 ms the tip is at 1.0 and the cycle starts over.

The teardown needs a matching change, because the field now holds an ObjectAnimator rather than an AnimatorSet. Its old name, mAnimationSet, would be misleading, so I rename it to mPulseAnimator; it is private, so no other class can depend on it. Cancelling keeps its meaning: cancel() on a running animator stops it and leaves the view at whatever scale it has at that moment, just as cancelling the set did for its children. The null check, the clearing of the reference and the position before super.onDestroyView stay as they are.

The order inside the method also matters a little. I configure the animator completely, start it, and assign the field last, which is the same sequence as today, so onDestroyView always finds either null or an animator that has been started. The typed properties expect a View as the target; tvPacketTip is probably a TextView from the generated binding, and since it already answers to the scale setters on that class, I see no risk there.

For the rest of the program nothing should be noticeable. MainActivity creates the page with the no-argument constructor and RedPacketGamesTest hosts it the same way to look up ry_task; neither touches the animation. On the import side, AnimatorSet goes, while PropertyValuesHolder and View come in. ValueAnimator stays because it supplies the INFINITE and REVERSE constants. The comment at the top of the file speaks of an endless scale animation, which remains true, but I make it say that a single animator drives both axes.

A test worth having would host the page, let the main looper advance about 400 ms, and check that the horizontal and vertical scales of the tip are equal and near 1.1, with some tolerance because frames do not land exactly on the midpoint. A second check near 800 ms should find both close to 1.2, and one near 1200 ms should see them on the way down, which pins REVERSE. Finally, after the view is destroyed, further looper time should leave the scale of the old tip unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows the task page under a dark status bar font and pulses tvPacketTip with an endless scale
- * animation started in initData. onDestroyView cancels that animation and clears its reference,
- * and onDestroy releases the ImmersionBar set up when the layout is chosen.
+ * Shows the task page under a dark status bar font and pulses tvPacketTip with a single endless
+ * animator that scales both axes and is started in initData. onDestroyView cancels that animator
+ * and clears its reference, and onDestroy releases the ImmersionBar set up when the layout is
+ * chosen.
  */
 package com.peldevo.metting.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -23,8 +25,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TaskFragment extends BaseFragment<FragmentTaskBinding, TaskViewModel> {
+    private static final float TIP_SCALE_REST = 1.0f;
+    private static final float TIP_SCALE_PEAK = 1.2f;
+    // One direction only; growing and shrinking back takes twice as long.
+    private static final long TIP_PULSE_DURATION_MS = 800;
+
     private ImmersionBar mImmersionBar;
-    private AnimatorSet mAnimationSet;
+    private ObjectAnimator mPulseAnimator;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
@@ -54,33 +61,32 @@
     }
 
     /**
-     * Both axes grow from 1.0 to 1.2 over 800 ms and shrink back, a 1.6 s cycle. play().with()
-     * starts them together so the tip scales evenly.
+     * Both axes grow from 1.0 to 1.2 over 800 ms and shrink back, a 1.6 s cycle. One animator
+     * drives the two properties from the same animated fraction, so the tip always scales
+     * evenly.
      */
     private void startAnimation() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.tvPacketTip, "scaleX", 1.0F, 1.2f);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setDuration(800);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, TIP_SCALE_REST, TIP_SCALE_PEAK);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, TIP_SCALE_REST, TIP_SCALE_PEAK);
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.tvPacketTip, "scaleY", 1.0F, 1.2f);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setDuration(800);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(animator1).with(animator2);
-        animationSet.start();
-        mAnimationSet = animationSet;
+        ObjectAnimator pulseAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(binding.tvPacketTip, scaleX, scaleY);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(TIP_PULSE_DURATION_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+        mPulseAnimator = pulseAnimator;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView, while the bound views still exist. The reference
         // is nulled so a second call does nothing, and only initData starts the animation again.
-        if (mAnimationSet != null) {
-            mAnimationSet.cancel();
-            mAnimationSet = null;
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
         }
         super.onDestroyView();
     }
